Three of the seven numbered buttons on this experiment page, btn06, btn08 and btn09, react to nothing: with the page loaded, a tap on them passes silently, so a student cannot tell a button without content from a broken or slow page. A tap on one of them should show a brief message that this experiment has no such content, and rapid taps should not pile up messages. Buttons that open a page stay as they are.

All seven numbered buttons are given the same listener, and the comment above their registration already admits that only btn03, btn04, btn05 and btn07 are handled. A tap on btn06, btn08 or btn09 goes into the switch in onClick, matches no case, lands on the default branch and breaks out. The user sees nothing at all. Since the buttons next to them open a web popup, which may itself take a moment to fill, silence is easy to read as a page that hangs or a tap that did not register.

I considered disabling or hiding the three buttons in showUI. Disabling depends on how the layout draws a disabled button, which I would still have to check, and hiding would shift a numbered row that is probably meant to look alike across experiments. Leaving them tappable and giving an answer is smaller and needs nothing from the layout. I give the three ids their own cases instead of putting the message in the default branch, so default stays a true no-op and a button registered later without a case does not claim that the experiment lacks its content.

The answer is a short toast, with its Chinese text written in place. A string resource would be tidier, but it would need a second file for one sentence. Toasts queue up, so five quick taps would otherwise keep the same sentence on screen long after the last one. I therefore keep a reference to the latest toast and cancel it before showing the next. Cancelling one that has already disappeared is harmless, and the first tap finds the reference null and skips that step. The context is mActivity, which showUI sets and which the btn07 case already uses to fetch its title, so it is in place by the time any of these buttons can be tapped.

With the switch reached, a tap on btn08 today runs only the break under default and leaves the screen unchanged; with the new cases it shows 本实验没有该项内容 for the short toast duration. A tap on btn07 opens the chengxulist address under the program list title, at half the screen width and two thirds of its height, both now and afterwards. Whatever onClick decides before the switch still comes first, so the message appears only for taps that get as far as the switch.

The comment in showUI says that these three clicks do nothing, which stops being true, so it has to be reworded with the behaviour. The page is created through its no-argument constructor, and that is unaffected. A test should load the page, tap each of btn06, btn08 and btn09 and expect the message with no popup, then tap btn05 and expect the daojuku page with no message. Two taps in a row on btn06 should leave only the second toast alive.

@@ -77,8 +77,9 @@
         guideBtn.setOnClickListener(this);
         Button reportBtn = (Button) mView.findViewById(R.id.airconditioner89_report);
         reportBtn.setOnClickListener(this);
-        // Seven numbered buttons share this listener, but onClick handles only btn03, btn04, btn05
-        // and btn07; clicks on btn06, btn08 and btn09 reach the default branch and do nothing.
+        // Seven numbered buttons share this listener. onClick opens a page for btn03, btn04, btn05
+        // and btn07; btn06, btn08 and btn09 have no content in this experiment and only show a
+        // short notice saying so.
         mView.findViewById(R.id.btn03).setOnClickListener(this);
         mView.findViewById(R.id.btn04).setOnClickListener(this);
         mView.findViewById(R.id.btn05).setOnClickListener(this);
@@ -197,9 +198,32 @@
                 String Program = mActivity.getResources().getString(R.string.program_list);
                 popupHelper.showWebviewByUrl(allData.datalist.chengxulist, Program, DeviceUtils.getScreenWdith() / 2, (DeviceUtils.getScreenHeight() * 2) / 3);
                 break;
+            case R.id.btn06:
+            case R.id.btn08:
+            case R.id.btn09:
+                //本实验没有对应内容的按钮
+                showNoContentNotice();
+                break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * The notice shown last, or null before the first one.
+     */
+    private Toast noContentToast;
+
+    /**
+     * Tells the user that the tapped button has no content in this experiment. The previous notice
+     * is cancelled first, so that quick repeated taps do not queue up a row of toasts.
+     */
+    private void showNoContentNotice() {
+        if (noContentToast != null) {
+            noContentToast.cancel();
+        }
+        noContentToast = Toast.makeText(mActivity, "本实验没有该项内容", Toast.LENGTH_SHORT);
+        noContentToast.show();
+    }
 }
